When a maintenance import fails, the report sent through SendException holds only the bare exception under one fixed tag. It says nothing about which entry was being processed or what step failed, and a null entry in the list shows up as an anonymous NullPointerException. A failure in the completion listener after a successful commit looks just like a failed import. If the rollback itself throws, that exception escapes the constructor and the original failure is never reported.

Failure reports should say what went wrong and for which entry. A failed rollback should not hide the original error. A Realm that closes before the commit must not be announced as a successful load.

The constructor runs the whole import inside one try block. Any exception reaches a single catch. The catch cancels the transaction if one is open, closes the Realm, and hands the raw exception to SendException with the tag "MaintanenceRealmHelper-278". That is all the report holds. It does not say whether the failure came from opening the Realm, deleting old rows, creating a maintenance row, writing a completion row, committing, or running the listener. It also does not say which entry in equipmentModel.getMaintenance() was being handled. A model can hold many entries, so an exception text without any entry identity is hard to act on.

I want the catch to know two things: the step the import was in and the entry it was working on. The simplest way is a few locals declared before the try, next to realm, so the catch can read them. These are a stage string, a zero-based entryIndex, and the TruckId and TruckMaintenanceId of the current entry. I capture the two ids as strings with String.valueOf at the start of each iteration. That way the catch never calls getters on a model object that might be the cause of the trouble, and it works whatever the getters return.

The stage moves forward at each natural boundary. It starts as opening the default Realm. After getDefaultInstance it becomes starting the write transaction. At the top of each iteration it becomes reading a maintenance entry. It becomes removing stored rows once the ids are captured, creating the maintenance row inside the !isDeleted() branch, and writing the completion row inside the completion branch. After the loop it becomes committing, then closing the Realm after commit, then notifying the listener. I reset entryIndex to -1 after the loop, so failures in the commit or the listener are not tied to whatever entry happened to be last.

A null entry in the list today fails on maintenance.getTruckId() with a NullPointerException that has no text. The result stays the same: the whole import is cancelled and no callback follows. But I throw an IllegalStateException naming the entry's position instead. Before throwing I clear the two id fields so the report does not repeat the previous entry's ids. The stage is set to reading a maintenance entry before the null check, for the same reason: the stage for a bad entry must not be inherited from the end of the previous iteration.

Here is an example. Take a model with three entries where createObject for the entry at index 2, with TruckId 12 and TruckMaintenanceId 40, throws. Today SendException gets exactly that exception and nothing more. With the new code it gets an Exception whose message reads "Maintenance import failed while creating the maintenance row (entry 2, TruckId=12, TruckMaintenanceId=40): " followed by the original exception's toString. The original is attached as the cause. The tag stays "MaintanenceRealmHelper-278", so anything grouping reports by tag keeps working. The report is also still sent after the rollback and close, as it is today.

The second weak spot is the rollback. Inside the catch, cancelTransaction and close run unguarded. If either throws, the exception leaves the constructor. SendException is never called, and the caller gets an exception from new MaintanenceRealmHelper that it does not expect. I wrap the cancel and the close in separate try blocks so a failing cancel does not stop the close. I keep the first rollback failure and report it as a second SendException after the main one. Its message says rolling back also failed and stored data may be incomplete. I use the same tag so it lands next to the original. I considered chaining it to the original exception with addSuppressed. A separate report is clearer, and it does not depend on how SendException prints suppressed exceptions. The comment claiming that cancelling always restores the old data is no longer true in every case, so I add a sentence about what happens when the rollback itself fails.

Third, the listener. After the commit, realm is set to null and onParseCompleted("INITIAL_LOADSUCCESS") runs inside the same try. An exception thrown by the listener therefore reaches the catch. It skips the rollback, because realm is null, and is reported exactly like a failed import, although the rows are committed. With the stage set to notifying the listener after the import was committed, the report now says this plainly. That matters when reading it, because the data is fine and the bug is on the listener's side. I keep this inside the same try rather than adding a separate try around the callback. Reporting through the same path with a clearer message is enough, and it keeps the structure flat.

Fourth, the commit guard. Today, if realm.isClosed() is true at that point, the commit and close are skipped silently, realm is nulled, and the listener is told "INITIAL_LOADSUCCESS" although nothing was written. That cannot really happen with a Realm opened a few lines earlier on the same thread. Still, if it ever did, a success signal would be the wrong answer. I turn it into an IllegalStateException saying the Realm was closed before the import could be committed. That goes through the normal failure path: the catch sees a closed Realm, skips the rollback, reports, and does not call the listener. This and the failing rollback are the two cases where a caller would see a difference. It now gets no callback instead of a false success. Every import that commits still gets "INITIAL_LOADSUCCESS" exactly as before.

I also separate committing from closing. If commitTransaction throws, the stage says committing and the catch cancels and closes as today. If commit succeeds but close throws, the stage says closing the Realm after commit. The reader then knows the data was written. In that case the catch finds realm not null and not closed, and isInTransaction is false, so it only tries to close again. That close is now guarded too.

The callers only pass a model, a context, a flag and a listener. The success string is unchanged, the tag is unchanged, and a failure still produces no callback. So the sync code that constructs this helper sees no difference, apart from the closed-Realm case and the failing rollback above. The other helper that reuses the same tag is not touched.

Tests should pin down a few things. A model whose second entry is null must produce one report whose message names entry 1 and the reading stage, and no callback. A listener that throws after a normal import must produce a report naming the notifying stage with no entry, and the rows must remain stored. A Realm whose cancelTransaction throws during the rollback must produce two reports, the original first, and no exception from the constructor. A normal import must still call the listener once with "INITIAL_LOADSUCCESS".

Edge cases remain. When getMaintenance() is null, the loop never runs, entryIndex stays -1, and any later failure carries no entry detail, which is correct. When getTruckId returns null, String.valueOf gives "null" in the message, which is accurate. When the original exception has no message, appending the exception itself still gives its class name, so the report never ends in a bare colon.

@@ -30,14 +30,31 @@
             // Declared outside the try so the catch block can roll back and close the same
             // instance it opened.
             Realm realm = null;
+            // What the import was doing, and for which entry, when something failed. Kept outside
+            // the try so the catch block can put it into the report.
+            String stage = "opening the default Realm";
+            int entryIndex = -1;
+            String entryTruckId = null;
+            String entryTruckMaintenanceId = null;
             try {
                 realm = Realm.getDefaultInstance();
+                stage = "starting the write transaction";
                 // The begin is skipped when this thread's instance is already in a transaction, in
                 // which case the writes join that transaction and the commit below ends it.
                 if(realm != null && !realm.isInTransaction() && !realm.isClosed()) realm.beginTransaction();
 
                 if(equipmentModel.getMaintenance() != null) {
                     for (Maintenance maintenance : equipmentModel.getMaintenance()) {
+                        entryIndex++;
+                        stage = "reading a maintenance entry";
+                        if (maintenance == null) {
+                            entryTruckId = null;
+                            entryTruckMaintenanceId = null;
+                            throw new IllegalStateException("Maintenance entry " + entryIndex + " in the parsed model is null");
+                        }
+                        entryTruckId = String.valueOf(maintenance.getTruckId());
+                        entryTruckMaintenanceId = String.valueOf(maintenance.getTruckMaintenanceId());
+                        stage = "removing stored rows for a maintenance entry";
                         // Matching on both TruckId and TruckMaintenanceId removes every stored
                         // copy of this entry, so an incoming record replaces rather than
                         // duplicates the old one. An entry flagged deleted is therefore removed
@@ -46,6 +63,7 @@
                         if (maintenanceRealmResults.size() > 0) maintenanceRealmResults.deleteAllFromRealm();
 
                         if(!maintenance.isDeleted()) {
+                            stage = "creating the maintenance row";
                             // A new key is needed for each row because the previous row was
                             // deleted above. The key comes from UtilsClass.getNextPrimaryKey,
                             // evaluated against the open Realm.
@@ -85,6 +103,7 @@
                         // deleted, so a completion row can remain after its maintenance row is
                         // gone.
                         if(maintenance.getCompleteMaintenence() != null) {
+                            stage = "writing the completion row";
                             // Looked up only by TruckMaintenanceId, so a single completion row per
                             // maintenance id is reused and overwritten instead of being deleted
                             // and recreated like the maintenance rows.
@@ -108,27 +127,57 @@
                     }
                 }
 
-                // The commit happens before the callback, so listeners see the imported rows.
-                if(!realm.isClosed()) {
-                    realm.commitTransaction();
-                    realm.close();
+                // The commit happens before the callback, so listeners see the imported rows. A
+                // Realm that is already closed here cannot commit, so that is reported as a
+                // failure instead of being announced as a successful load.
+                entryIndex = -1;
+                stage = "committing the write transaction";
+                if(realm.isClosed()) {
+                    throw new IllegalStateException("Realm was closed before the maintenance import could be committed");
                 }
+                realm.commitTransaction();
+                stage = "closing the Realm after commit";
+                realm.close();
                 // Already closed here, so an exception from the callback does not close it again.
                 realm = null;
 
+                // The rows are committed from here on; a failure can only come from the listener.
+                stage = "notifying the listener after the import was committed";
                 onParsefinished.onParseCompleted("INITIAL_LOADSUCCESS");
 
             } catch (Exception ex) {
+                Exception rollbackFailure = null;
                 if (realm != null && !realm.isClosed()) {
                     // Cancelling discards every delete and create made in this run, so a failure
                     // partway through leaves the stored maintenance data as it was before the
-                    // import.
-                    if (realm.isInTransaction()) realm.cancelTransaction();
-                    realm.close();
+                    // import. If the rollback itself fails, that failure is reported after the
+                    // original one instead of escaping and hiding it.
+                    try {
+                        if (realm.isInTransaction()) realm.cancelTransaction();
+                    } catch (Exception cancelEx) {
+                        rollbackFailure = cancelEx;
+                    }
+                    try {
+                        realm.close();
+                    } catch (Exception closeEx) {
+                        if (rollbackFailure == null) rollbackFailure = closeEx;
+                    }
                 }
                 // On this path the exception only goes to SendException and onParseCompleted is
-                // not called, so no completion signal follows a failure.
-                SendException mSendException = new SendException(mContext, ex, "MaintanenceRealmHelper-278", false);
+                // not called, so no completion signal follows a failure. The report names the
+                // stage and, inside the loop, the entry being processed.
+                StringBuilder detail = new StringBuilder("Maintenance import failed while ").append(stage);
+                if (entryIndex >= 0) {
+                    detail.append(" (entry ").append(entryIndex)
+                            .append(", TruckId=").append(entryTruckId)
+                            .append(", TruckMaintenanceId=").append(entryTruckMaintenanceId)
+                            .append(")");
+                }
+                detail.append(": ").append(ex);
+                SendException mSendException = new SendException(mContext, new Exception(detail.toString(), ex), "MaintanenceRealmHelper-278", false);
+                if (rollbackFailure != null) {
+                    SendException mRollbackException = new SendException(mContext, new Exception("Rolling back the failed maintenance import also failed; stored maintenance data may be incomplete", rollbackFailure), "MaintanenceRealmHelper-278", false);
+                }
             }
         }
     }
